When a HOT block rotates to COLD and creating its replacement fails, the repository is left with fewer HOT blocks than hotBlockCount. Nothing retries, so the shortfall lasts until the next restart. Each refresh run should bring the number of HOT blocks back up to the configured count. A refresh that finds the repository already stopped must still create nothing.

Today the refresh loop makes a replacement HOT block only at the moment of rotation. It calls block.changeStateTo(COLD) and then createHotBlock() inside the per-block try. If createHotBlock throws, the catch logs the error and the loop moves on. By then the rotated block is already COLD. The only place that counts HOT blocks and fills the gap is the loop in start. So with hotBlockCount 2, a failed replacement leaves one HOT block, and every later refresh only commits and rotates what exists. If that last block rotates and its replacement also fails, the repository has no HOT block at all until it is restarted.

I want the refresh to work towards the configured count, not to create one replacement per rotation. So I move start's counting loop into a private topUpHotBlocks. start calls it, so start behaves exactly as before. refreshHotBlocks calls it once after the loop over HOT blocks, inside its own try/catch, so an error there is logged like any other refresh error. A retry inside the rotation branch would be the other option the code suggests. But it would only help the block that just rotated, and it would not heal a gap left by an earlier run. The rotation branch now only changes the state, and the comments on the loop and in the javadoc are reworded, because no block is created inside the loop any more.

Take hotBlockCount 2 and HOT blocks prefix_1 and prefix_2. prefix_1 reaches its rotation size, and creating prefix_3 throws. Today the repository keeps only one HOT block until the next restart. With the new lines, that run logs the error, and the next run counts one HOT block and creates a new one. That block is prefix_4, because createHotBlock raised lastMetaIndex before the failing factory call. In the normal case, with one rotation and a working factory, both versions end with two HOT blocks. One difference a caller may notice: if more HOT blocks were loaded than hotBlockCount, for example 4 against 3, a rotation used to add one anyway and keep 4. Now the count drops to 3, which matches the setting. Replacements are now created after every block has been visited rather than in between, so only the order of the log lines changes.

One edge case needs care. stop calls refreshTimer.shutdownNow(), but a refresh that is already waiting on the repository monitor is not interrupted by that. After stop clears the map, the old loop found nothing to do. A top-up, though, would see zero HOT blocks and create new ones, each with a fresh index writer, on a stopped repository. So before topping up, refreshHotBlocks returns when refreshTimer is set and already shut down. A direct call before start still tops up, since refreshTimer is null then.

A test should make createHotBlock fail once during a rotation. It should then check that the next refreshHotBlocks brings the HOT count back to hotBlockCount. It should also check that a refresh run after stop leaves the block map empty.

@@ -70,10 +70,7 @@
 		}
 		// Creates only as many HOT blocks as are missing, e.g. 1 loaded with hotBlockCount 3
 		// creates two.
-		for (int hotCount = blocksIn(AuditLogDRBlock.State.HOT).size(); hotCount < hotBlockCount(); hotCount++)
-		{
-			createHotBlock();
-		}
+		topUpHotBlocks();
 		refreshTimer = Executors.newSingleThreadScheduledExecutor(new CommonThreadFactory("hotBlockRefresh"));
 		// With a fixed delay, the first refresh runs one interval after start, and each later one
 		// an interval after the previous finishes, so runs never overlap.
@@ -136,13 +133,24 @@
 	}
 	
 	/**
-	 * Commits each HOT block and rotates it to COLD when its size or period is reached, with a new
-	 * HOT block in its place.
+	 * Creates HOT blocks until hotBlockCount of them exist; it never removes any.
+	 */
+	private void topUpHotBlocks() throws Exception
+	{
+		for (int hotCount = blocksIn(AuditLogDRBlock.State.HOT).size(); hotCount < hotBlockCount(); hotCount++)
+		{
+			createHotBlock();
+		}
+	}
+	
+	/**
+	 * Commits each HOT block and rotates it to COLD when its size or period is reached, then
+	 * creates HOT blocks until hotBlockCount of them exist again.
 	 */
 	synchronized void refreshHotBlocks()
 	{
-		// blocksIn returns a new list, so HOT blocks added by createHotBlock inside this loop are
-		// not visited in the same run.
+		// blocksIn returns a new list, and new HOT blocks are only created after this loop, so
+		// they are not visited in the same run.
 		for (final AuditLogDRBlock block : blocksIn(AuditLogDRBlock.State.HOT))
 		{
 			try
@@ -167,7 +175,6 @@
 				{
 					LOGGER.info("Rotating HOT block '" + block.blockName() + "' to COLD!");
 					block.changeStateTo(AuditLogDRBlock.State.COLD);
-					createHotBlock();
 				}
 			}
 			catch (Exception e)
@@ -175,6 +182,22 @@
 				// Errors are caught per block, so one failing block does not stop the others.
 				LOGGER.error("EXCEPTION while refreshing HOT block '" + block.blockName() + "' : " + e, e);
 			}
+		}
+		// A run that waited for the lock while stop ran finds the timer shut down and creates
+		// nothing, so a stopped repository gets no new HOT blocks.
+		if (refreshTimer != null && refreshTimer.isShutdown())
+		{
+			return;
+		}
+		// Replacements for blocks rotated in this run, and for any an earlier failed run left
+		// missing, are created here.
+		try
+		{
+			topUpHotBlocks();
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("EXCEPTION while creating HOT blocks for DataRepository '" + repositoryName() + "' : " + e, e);
 		}
 	}
 
